When a titled_image layout lacks its required children, binding fails on the first missing one and says nothing about the rest. A layout missing both the title and the icon reports only the title. Once that is fixed, the next attempt fails again on the icon. Each missing view costs another build-and-run cycle.

Binding should check every required child before failing, and raise one exception that names all the missing ones in lookup order. When exactly one view is missing, the message and the exception type should stay as they are today.

Right now `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the id it is about to search for in the local `id`. If `findChildViewById` returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. The header comment describes exactly this: it throws "on the first one that is missing". The shape is the cause of the gap. The break happens before the icon is ever looked up, so a missing title hides any problem with the icon.

I want `bind` to find both children first and only then decide. If both are present, it goes straight on to the constructor exactly as before. The `(ConstraintLayout) rootView` cast stays where it is, with its comment about `ClassCastException`. If either is missing, I collect the resource names of the missing ones into a list, title first, then icon. That matches the order the old code checked them and the order the constructor's javadoc talks about. Then I throw a single exception built from that list.

The one-missing case must not change. Any test or crash-report grouping that matches on "Missing required view with ID: " followed by the name should keep working. So a small private helper, `missingViews`, returns the old message via the same `concat` call when the list has one entry. Only when there are two does it say "Missing required views with IDs: " and join the names with ", ". I use `TextUtils.join` rather than `String.join` so the code does not depend on a newer Java API level on the device. `TextUtils` is part of the platform, so the only cost is an import. The exception type stays `NullPointerException` in both cases, so nothing that catches it needs to change.

I considered keeping the labelled block and adding a second break path, but that grows awkwardly. The block only works because there is one `id` variable to carry out. Carrying a list out of it would mean mutating state before breaking, which is harder to follow than a plain check after both lookups. Without the block the method reads top to bottom: look up, succeed or report.

Some examples. Take a root that has the icon but no title. Today the first lookup returns null, `id` is `R.id.titledImageTitle`, and the message is "Missing required view with ID: " plus that id's full resource name. Under the new code the list holds just that one name and the message is character for character the same. Now take a root with neither child. Today the message still names only titledImageTitle, because the icon is never looked up. Under the new code both lookups run, the list holds the title's name and then the icon's, and the message becomes "Missing required views with IDs: " followed by the two full names separated by ", ". A root that is not a ViewGroup at all probably makes both lookups return null, and it now lands in the same two-name message.

There is an ordering edge case. If a child is missing and the root is also not a ConstraintLayout, today the `NullPointerException` wins, because the cast is only reached after both lookups succeed. That stays true. I throw before the cast whenever anything is missing, so the two exception types keep their current priority.

The two adapters that inflate this layout both call `inflate` with `attachToParent` false and then use the binding or its `root`. Neither calls `bind` directly, and neither depends on the message. `inflate` itself still calls `bind(root)` unchanged, so nothing changes for them when the layout is correct. The public fields, the private constructor and `getRoot` stay untouched. The constructor's javadoc still holds, since `bind` passes the title before the icon.

The rest is bookkeeping. I need imports for `android.content.res.Resources`, `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment has to stop saying `bind` throws on the first missing view and say that it names every missing one. The comment inside `bind` about `id` being set before each lookup goes away along with the block it describes. In its place a short note says why both lookups run before anything is reported.

A test should pin down three things with a small hand-built view tree. With only the title removed, the message must equal the old single-view text for titledImageTitle. With both removed, it must list titledImageTitle before titledImageIcon in the plural form, joined by ", ". With both present and a plain FrameLayout as root, it must still throw `ClassCastException`, not the missing-view exception.

@@ -1,10 +1,12 @@
 /*
  * Binds the titled_image layout. inflate inflates without attaching, adds the root to the parent
  * if asked, and calls bind. bind finds the title and icon by id and wraps them with the
- * ConstraintLayout root, throwing on the first one that is missing.
+ * ConstraintLayout root. If any are missing, it throws one exception that names every missing one.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.R;
 
@@ -56,27 +61,37 @@
 
   @NonNull
   public static TitledImageBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    // id is set before each lookup, so if titledImageIcon is missing, the break leaves
-    // R.id.titledImageIcon for the message after the block.
-    missingId: {
-      id = R.id.titledImageTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.titledImageIcon;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up before anything is reported. A layout missing several
+    // of them is described by one exception that names them all.
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titledImageTitle);
+    AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.titledImageIcon);
+    if (titleText != null && iconImage != null) {
       // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
       return new TitledImageBinding((ConstraintLayout) rootView, titleText, iconImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The names are listed in lookup order: title first, then icon.
+    Resources resources = rootView.getResources();
+    List<String> missingNames = new ArrayList<>();
+    if (titleText == null) {
+      missingNames.add(resources.getResourceName(R.id.titledImageTitle));
+    }
+    if (iconImage == null) {
+      missingNames.add(resources.getResourceName(R.id.titledImageIcon));
+    }
+    throw missingViews(missingNames);
+  }
+
+  /**
+   * Builds the exception for the required views that bind could not find. A single missing view
+   * gets the one-view message; several are joined into one message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
